Paging on the main tab goes wrong when a reload overlaps a page request that is still running. A late page answer is added to the list being reloaded and shifts where the reload starts, so items repeat or the refresh never replaces the old content. Load-more can also fire before the refreshed first page arrives, leaving gaps.

After a refresh or retry, only answers belonging to that reload should count, and load-more should wait for its first page. Store, goods and topic lists should follow the same rules: a successful empty page ends paging, and an empty first page clears the old items.

The three page loaders share a small amount of state: pageStart, noMoreData and dataLoaded2. Their callbacks write to that state whenever they happen to answer. Nothing in a callback asks whether the reload it was sent for is still the one on screen, and that is the root of the trouble. resetPaging sets pageStart to 0 and noMoreData to false, but a request already on its way knows nothing about it and carries on as if the list were still its own.

I can follow one overlap through the goods list with a pageSize of 10. Ten goods are loaded and a request with start 10 is pending when the user pulls to refresh. resetPaging puts pageStart back to 0. The pending answer then arrives with ten items. Its start is 10, so the list is not cleared; it grows to 20, and addPageOffset moves pageStart to 10.

When the nav data answers next, the first page goes out from pageStart, which the field's own comment describes as the start offset for that request. It therefore asks for start 10 instead of 0. The clearing test is start == 0, so the answer is appended as well. The list ends at 30 items, with the second page in it twice and the first ten never refreshed. The user pulled to refresh and got duplicates.

There is a second hole that needs no late answer from before the refresh. The nav callback ends by setting dataLoaded2 to true whatever its outcome, even when it has just started the first page request. Until that page arrives the old list is still in place, and the guard already permits load-more. With 30 old goods, coming to rest at the end would probably ask for start 30. If the first page lands before it, the list is cut to 10, then the other page is appended, and the goods between offsets 10 and 29 are missing.

The two holes need two measures. For the first, I number the reloads: resetPaging advances loadGeneration, every request remembers the number it was sent under, and an answer with an older number leaves the paging state and the lists alone. For the second, a number does not help, because both requests belong to the same reload. There the guard itself has to stay down until the first page has answered.

Hard-coding 0 as the first offset is tempting, and it would cure the shifted start. It would not keep the late items out of the list while the reload runs, nor stop a late short page from setting noMoreData on the new reload. Cancelling the old request would be another route, but none of the Net.subscribe calls here keeps anything to cancel with, so I would be relying on behaviour I still have to check. Comparing a number needs nothing beyond this class, and once late answers are dropped pageStart can be trusted again.

The guard now goes down in resetPaging and again in beginPageRequest, which each loader calls just before it subscribes. The nav callback raises it at the top instead of at the bottom. If that callback goes on to start a page request, the loader lowers it again and it stays down until the page answers. If no page is requested, it simply remains up. The order matters: raising it at the end would undo what the loader has just done.

Lowering the guard in resetPaging brings an obligation. The nav onError does not touch dataLoaded2 at present, which is harmless while a reload leaves the guard alone. With the new rule, a failed refresh would block load-more for good on a list that is still there. So the nav onError raises it too, after checking that the failure belongs to the current reload. A failure from an earlier reload should not put the network error over a retry that is under way either.

The callbacks themselves are nearly the same code three times, and where they differ the difference looks accidental. Store and goods set noMoreData on an empty page; topics do not. With 20 topics loaded and an empty answer for start 20, neither topic branch applies, noMoreData stays false and the guard goes up, so the same fruitless request is free to go out again. Adding the reload check to three copies would only widen that drift, so the success rules move into onPageLoaded and the failure handling into onPageFailed.

onPageLoaded has one rule for all three lists. A successful answer with start 0 clears what was there, any items are appended, and a missing, empty or short page sets noMoreData. For the 20 topics above, the list stays at 20 and paging ends. It also notifies the adapter on every successful page, including an empty one. MainListAdapter reads noMoreData from the fragment, so whatever it draws from that flag needs a chance to be redrawn.

Clearing on an empty first page is a deliberate change of behaviour. Today a refresh whose first page comes back empty keeps the previous items, since the clear sits inside the branch for non-empty data. That shows goods the server has just said are no longer there. A failed page, or one whose result is not a success, still leaves the items alone, because it says nothing about what the list should hold.

Topics keep their special panel for an empty first page while emptyStateEnabled is true. That part stays in loadTopics, because only topics have such a text and icon. It runs before onPageLoaded so that hasLoadError is already set when updateLoadingErrorView is called there. It also checks the generation, otherwise an old empty answer could raise the panel over a reload that goes on to bring topics. The error callbacks likewise stay in the loaders: goods and topics call super.onError and the store loader logs the message, and I have no reason to level that difference out.

The list handed to onPageLoaded is typed List<? super T>, so one method serves store items, goods and topics without casts. It is fetched from the adapter when the answer arrives, as now, and not when the request is sent. An outdated answer may fetch the list of a newer adapter, but the generation check returns before anything is done with it. noMoreData remains a public field with the same meaning, which MainListAdapter depends on.

A test should hold answers back and release them in a chosen order. The first case is the overlap above: with a start-10 page pending across a refresh, the final list must be exactly the ten fresh items, and the first page must have been asked for with start 0. The second keeps the refreshed first page pending and checks that reaching the end sends nothing. The others are an empty topic page at 20 items ending paging, an empty first page emptying an old list, and a failed nav request leaving load-more usable.

@@ -7,7 +7,8 @@
  * loadSectionItems, loadSpuList or loadTopics. If there is no usable nav data and a topicTabInfo
  * exists, it falls back to topics. Those loaders share pageStart, noMoreData and dataLoaded2,
  * which gate the scroll-driven load-more, and the scroll listener also pins a horizontal section
- * strip and hides the bottom suspend bar while dragging.
+ * strip and hides the bottom suspend bar while dragging. Every full reload gets its own number, and
+ * answers to requests sent under an earlier number are ignored.
  */
 package com.galbeto.fauna.fragment.mainPage;
 
@@ -112,11 +113,16 @@
   public boolean noMoreData = false;
   private TopicTabInfo topicTabInfo;
   /**
-   * Guards load-more. The scroll listener clears it before sending a page request, and every
-   * loader callback sets it back on success or error. It starts false, so no load-more fires until
-   * loadMainPage's onNext has completed.
+   * Guards load-more. It is false from the start of a full reload and while a page request is
+   * pending, and is set back when the current reload's nav or page request answers. A nav answer
+   * that goes on to request the first page leaves it false until that page has answered.
    */
   private boolean dataLoaded2 = false;
+  /**
+   * Number of the current full reload, advanced by resetPaging. Each request remembers the number
+   * it was sent under, and its answer is ignored once a later reload has begun.
+   */
+  private int loadGeneration = 0;
   public Fragment parentFragment;
   /**
    * Start offset for the first page request issued from loadMainPage or loadTopicFallback.
@@ -170,8 +176,8 @@
   }
 
   /**
-   * Called at the end of every load callback. It always hides the initial progress view, then
-   * shows the error panel only if hasLoadError is set.
+   * Called by every load callback that belongs to the current reload. It always hides the initial
+   * progress view, then shows the error panel only if hasLoadError is set.
    */
   private void updateLoadingErrorView() {
     if (progressBar != null) {
@@ -228,10 +234,16 @@
    */
   private void loadMainPage() {
     if (!TextUtils.isEmpty(navKey) || topicTabInfo == null) {
+      final int generation = loadGeneration;
       Net.subscribe(Net.createApi(MainPageApi.class, true).getMainPageNavData(navKey),
               new SimpleObserver<Result<MainPageInfo>>() {
                 @Override
                 public void onError(Throwable e) {
+                  if (generation != loadGeneration) {
+                    return;
+                  }
+                  // Items from before a failed refresh are still listed and can be paged further.
+                  dataLoaded2 = true;
                   // A failed request shows the network error; the text is set only while the
                   // fragment is still attached to an activity.
                   hasLoadError = true;
@@ -247,6 +259,12 @@
 
                 @Override
                 public void onNext(Result<MainPageInfo> result) {
+                  if (generation != loadGeneration) {
+                    return;
+                  }
+                  // Set before any loader starts: a loader called below clears it again, so
+                  // load-more then waits for the first page.
+                  dataLoaded2 = true;
                   ptrFrameLayout.refreshComplete();
                   if (result.success) {
                     // Nav data counts as usable only if it has banners or sections. Only then is
@@ -320,9 +338,6 @@
                     }
                   }
                   updateLoadingErrorView();
-                  // Enables scroll-driven load-more now that the first load has been handled,
-                  // whatever its outcome.
-                  dataLoaded2 = true;
 
                   // Each successful load gives the pinned strip a new adapter and a horizontal
                   // layout manager, then copies the adapter's current scrolled-section list into
@@ -367,12 +382,14 @@
   }
 
   /**
-   * Run before every full reload so the first request starts at offset 0 with load-more enabled
-   * again.
+   * Run before every full reload. Requests sent earlier no longer count from here on, the first
+   * page starts at offset 0, and load-more stays off until the reload has answered.
    */
   private void resetPaging() {
+    loadGeneration++;
     pageStart = 0;
     noMoreData = false;
+    dataLoaded2 = false;
   }
 
   @Override
@@ -656,46 +673,80 @@
   /**
    * Pages store items of sectionId. A start of 0 replaces the store list; any other start appends.
    * For example, with pageSize 10, a reply of 4 items appends them, sets noMoreData and advances
-   * pageStart by 4. An empty reply only sets noMoreData.
+   * pageStart by 4. An empty reply sets noMoreData, and with a start of 0 also empties the list.
    */
   private void loadSectionItems( final int start , final int pageSize){
     PageParam pageParam = new PageParam();
     pageParam.pageSize = pageSize;
     pageParam.start = start;
     pageParam.sectionId = sectionId;
+    final int generation = beginPageRequest();
     Net.subscribe(Net.createApi(MainPageApi.class, true).querySectionItemsByPage(pageParam),
         new SimpleObserver<Result<List<MainPageSectionItemVO>>>() {
           @Override
           public void onError(Throwable e) {
-            ptrFrameLayout.refreshComplete();
             ULog.d(e.getMessage());
-            updateLoadingErrorView();
-            dataLoaded2 = true;
+            onPageFailed(generation);
           }
 
           @Override public void onNext(Result<List<MainPageSectionItemVO>> result) {
-            ptrFrameLayout.refreshComplete();
-            if (result.success) {
-              if(FaunaCommonUtil.getInstance().listIsNotNull(result.data)){
-                if(start == 0 && adapter.getStoreList() != null && adapter.getStoreList().size() > 0){
-                  adapter.getStoreList().clear();
-                }
-                if(result.data.size() < pageSize){
-                  noMoreData = true;
-                }
-                adapter.getStoreList().addAll(result.data);
-                adapter.notifyDataSetChanged();
-                addPageOffset(result.data.size());
-              } else {
-                noMoreData = true;
-              }
-            } else {
-              ULog.d(result.errorMsg);
-            }
-            updateLoadingErrorView();
-            dataLoaded2 = true;
+            onPageLoaded(generation, start, pageSize, result, adapter.getStoreList());
           }
         });
+  }
+
+  /**
+   * Called by each loader just before it sends its request. Blocks load-more until the page has
+   * answered and returns the number of the reload the request belongs to.
+   */
+  private int beginPageRequest() {
+    dataLoaded2 = false;
+    return loadGeneration;
+  }
+
+  /**
+   * Common end of a failed page request. The items loaded so far stay, and load-more may try again.
+   */
+  private void onPageFailed(int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    ptrFrameLayout.refreshComplete();
+    updateLoadingErrorView();
+    dataLoaded2 = true;
+  }
+
+  /**
+   * Common end of an answered page request for all three lists. A successful first page replaces
+   * loadedItems even when it is empty, later pages append, and an empty or short page ends paging.
+   * A non-success result leaves the list as it is.
+   */
+  private <T> void onPageLoaded(int generation, int start, int pageSize, Result<List<T>> result,
+      List<? super T> loadedItems) {
+    if (generation != loadGeneration) {
+      return;
+    }
+    ptrFrameLayout.refreshComplete();
+    if (result.success) {
+      if (start == 0 && FaunaCommonUtil.getInstance().listIsNotNull(loadedItems)) {
+        loadedItems.clear();
+      }
+      if (FaunaCommonUtil.getInstance().listIsNotNull(result.data)) {
+        if (result.data.size() < pageSize) {
+          noMoreData = true;
+        }
+        loadedItems.addAll(result.data);
+        addPageOffset(result.data.size());
+      } else {
+        noMoreData = true;
+      }
+      // Also needed for an empty page, because the adapter reads noMoreData.
+      adapter.notifyDataSetChanged();
+    } else {
+      ULog.d(result.errorMsg);
+    }
+    updateLoadingErrorView();
+    dataLoaded2 = true;
   }
 
   /**
@@ -768,37 +819,17 @@
       pageParam.navKey = navKey;
     }
 
+    final int generation = beginPageRequest();
     Net.subscribe(Net.createApi(MainPageApi.class, true).queryLikeSpu(pageParam),
             new SimpleObserver<Result<List<SpuView>>>() {
               @Override public void onError(Throwable e) {
                 super.onError(e);
-                ptrFrameLayout.refreshComplete();
-                updateLoadingErrorView();
-                dataLoaded2 = true;
+                onPageFailed(generation);
               }
 
               @Override
               public void onNext(Result<List<SpuView>> result) {
-                ptrFrameLayout.refreshComplete();
-                if (result.success) {
-                  if(FaunaCommonUtil.getInstance().listIsNotNull(result.data)){
-                    if(start == 0 && FaunaCommonUtil.getInstance().listIsNotNull(adapter.getGoodsList())){
-                      adapter.getGoodsList().clear();
-                    }
-                    if(result.data.size() < pageSize){
-                      noMoreData = true;
-                    }
-                    adapter.getGoodsList().addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                    addPageOffset(result.data.size());
-                  } else {
-                    noMoreData = true;
-                  }
-                } else {
-                  ULog.d(result.errorMsg);
-                }
-                updateLoadingErrorView();
-                dataLoaded2 = true;
+                onPageLoaded(generation, start, pageSize, result, adapter.getGoodsList());
               }
             });
   }
@@ -820,45 +851,26 @@
       }
     }
 
+    final int generation = beginPageRequest();
     Net.subscribe(Net.createApi(TopicApi.class, true).queryTopics(pageParam),
             new SimpleObserver<Result<List<TopicDetailInfo>>>() {
               @Override public void onError(Throwable e) {
                 super.onError(e);
-                ptrFrameLayout.refreshComplete();
-                updateLoadingErrorView();
-                dataLoaded2 = true;
+                onPageFailed(generation);
               }
               @Override
               public void onNext(Result<List<TopicDetailInfo>> result) {
-                ptrFrameLayout.refreshComplete();
-                if (result.success) {
-                  // An empty first page shows the "no topics" panel without a retry button, but
-                  // only before the main page has returned banners or sections. An empty page at
-                  // any other point leaves the list and noMoreData unchanged.
-                  if(start==0 && !FaunaCommonUtil.getInstance().listIsNotNull(result.data) && emptyStateEnabled){
-                    hasLoadError = true;
-                    loadingErrorMsgText.setText(((BaseActivity)getActivity()).formatString(R.string.topics_null_text));
-                    loadingErrorImg.setImageResource(R.drawable.ico_weifabu);
-                    loadingErrorBtn.setVisibility(View.GONE);
-
-                  } else if(FaunaCommonUtil.getInstance().listIsNotNull(result.data)){
-                    // A non-empty first page replaces the topic list. Later pages append, and a
-                    // page shorter than pageSize ends paging.
-                    if(start == 0 && FaunaCommonUtil.getInstance().listIsNotNull(adapter.getTopicList())){
-                      adapter.getTopicList().clear();
-                    }
-                    if(result.data.size() < pageSize){
-                      noMoreData = true;
-                    }
-                    adapter.getTopicList().addAll(result.data);
-                    adapter.notifyDataSetChanged();
-                    addPageOffset(result.data.size());
-                  }
-                } else {
-                  ULog.d(result.errorMsg);
+                // An empty first page shows the "no topics" panel without a retry button, but
+                // only before the main page has returned banners or sections. onPageLoaded then
+                // makes the panel visible.
+                if(generation == loadGeneration && result.success && start == 0 && emptyStateEnabled
+                    && !FaunaCommonUtil.getInstance().listIsNotNull(result.data)){
+                  hasLoadError = true;
+                  loadingErrorMsgText.setText(((BaseActivity)getActivity()).formatString(R.string.topics_null_text));
+                  loadingErrorImg.setImageResource(R.drawable.ico_weifabu);
+                  loadingErrorBtn.setVisibility(View.GONE);
                 }
-                updateLoadingErrorView();
-                dataLoaded2 = true;
+                onPageLoaded(generation, start, pageSize, result, adapter.getTopicList());
               }
             });
   }
